The vertical play screen can only page forward through the girl list. Once an empty page has come back, loadGirls sends nothing more, so new girls appear only with a fresh presenter. We want the screen to be able to reload the list from its first item at any time, even while a page is loading, without a late page mixing into the new list. A failed or empty reload must keep the shown list and its paging usable. The screen must learn when the reload is over, and a request that completes without a result must not block later loads.

The list state in this presenter only moves in one direction. The field page grows by the size of each loaded page, and isEnd becomes true when a page comes back empty. loadGirls returns at once while isEnd is set, and nothing in the paging code sets it back to false. For a "hot" list, whose content probably changes while the user is watching, that is a real gap: after the end is reached, the same presenter never asks for girls again.

The obvious fix is a method that sets page to 0 and isEnd to false and then calls loadGirls. I reject it for two reasons. The first is failure. If the reload fails, the view still shows, say, 30 girls, but page is already 0. The next loadGirls would ask for offset 0 and replace the list instead of continuing it. The old position has to survive until the reload has really brought something.

The second reason is the request that may already be in flight. loadGirls returns while isLoading is true, so a reset followed by loadGirls would do nothing during a page load. Worse, the present onNext decides between showGirls and appendGirls by reading page when the response arrives, not when the request was sent. If page were reset to 0 while offset 20 was loading, the girls from offset 20 would arrive, see page at 0, and be shown as if they were the start of the list.

So each request has to remember its own offset. I move the call to ApiService into requestGirls, which takes the offset as a parameter, and the observer uses that parameter both to choose the view method and to compute the new position. loadGirls keeps its two early returns and passes page. refreshGirls passes 0 and leaves page and isEnd alone. The other arguments, "hot", 10 and "All", stay as they are, so the server sees the same kind of request.

A refresh should win over a page load, because the page belongs to a list that is about to be replaced. I give every request a number from requestId, and a callback whose number is no longer the newest returns before it touches the state or the view. Storing the Disposable from onSubscribe and disposing it would be the other way. However, what disposal does depends on how ApiService builds the stream, which would still have to be checked, whereas the comparison rests only on this class. The cost is that the superseded response is still downloaded and then ignored.

Take page at 20 with the request for offset 20 in flight as number 3. The user refreshes, so number 4 goes out for offset 0. If number 4 returns 10 girls, showGirls is called and page becomes 10. When number 3 arrives late, 3 differs from 4 and it is dropped. Without that check its girls would be appended straight after the first 10, and the girls from offset 10 to 19 would be missing from the list.

The second example is the end of the list. With page at 30 and isEnd true, the present code answers every loadGirls with an immediate return. Under the new code a refresh that brings 10 girls sets page to 10 and isEnd to false, so the next loadGirls asks for offset 10. If the refresh fails instead, showError is called, page stays 30 and isEnd stays true, which still describes the list on screen.

An empty refresh needs a decision. An empty page is never passed to the view today, and I keep that rule because I do not know how showGirls treats an empty list. The old girls therefore remain visible, and the paging state has to keep matching them. That is why an empty page sets isEnd only when its offset equals page. For a normal load the two are always equal, so an empty first page, with both at 0, still ends the list as it does now. For a refresh at offset 0 with page at 30, nothing changes.

I also compute page and isEnd before the view receives the girls, where today this happens afterwards. With the old order, a view that calls loadGirls from inside showGirls would send a request with the stale position, because isLoading is already false at that point. After a refresh the stale position could be 30 while the new list holds 10 girls, which would leave a hole. A view that does not call back in this way sees the same calls with the same girls.

The screen needs to know when a refresh is over, for instance to stop a progress indicator. The view methods used here cannot tell it reliably, since an empty page or a null itemList reaches none of them. Adding a method to PlayView would force a change on every implementation, so refreshGirls takes an onFinished callback with an empty default. It runs after showGirls or showError, and also when there was nothing to show. A second refresh during a running one is ignored together with its callback, because the first one already reports the end.

That promise exposes a hole in onComplete, whose body is empty today. If a stream completes without emitting a list, isLoading stays true and every later loadGirls returns early. During a refresh, isRefreshing would hang in the same way. I therefore release the request in onComplete if isLoading is still set. After a normal onNext the flag is already clear, or it belongs to a newer request with another number, so onFinished does not run a second time.

All three callbacks go through releaseRequest, which compares the number and clears both flags, so that the rule for stale requests exists only once. This assumes that the callbacks arrive on the thread that calls the presenter, probably the main thread; the present flags have no synchronisation either. refreshGirls is a plain method of the class rather than part of PlayPresenterContract, so a screen that holds the contract type needs that interface extended before it can call it.

Tests should use a view that records its calls and an ApiService stand-in that answers on demand. They should pin down that a refresh after the end resumes paging at the size of the new first page, and that a late page neither reaches the view nor moves page. They should also check that a failed or empty refresh leaves the next loadGirls at its old offset, and that onFinished runs once for a full, empty, null, failed or resultless refresh. Finally, an ordinary sequence of loads should still ask for offsets 0, 10 and 20 when every page holds 10 girls.

@@ -2,7 +2,10 @@
  * Loads the girl list in pages for the vertical play screen and sends gifts to an author as chat
  * messages. loadGirls keeps three pieces of state across calls: the item offset, a flag that drops
  * calls while a request is in flight, and a flag set once a page comes back empty, after which no
- * request goes out. sendGift checks the coin balance and sends the gift, and only on a successful
+ * request goes out from it. refreshGirls starts over at offset zero even then: it takes the place of
+ * a page request in flight, and the paging state of the shown list stays until the refresh brings
+ * girls back.
+ * sendGift checks the coin balance and sends the gift, and only on a successful
  * response deducts coins, broadcasts the new balance, saves the returned message and records its
  * index for the author.
  */
@@ -28,28 +31,60 @@
 class PlayPresenter(val view: PlayView) : PlayPresenterContract {
     private val dao = GreenDaoManager.getInstance().getmDaoSession().chatItemDao
     /**
-     * Item offset of the next request; for example, after a first page of 10 items it is 10.
+     * Item offset of the next loadGirls request; for example, after a first page of 10 items it is 10.
      */
     private var page = 0
     private var isLoading = false
     private var isEnd = false
+    private var isRefreshing = false
+    /**
+     * Number of the newest request; callbacks that belong to an older one are dropped.
+     */
+    private var requestId = 0
+
     override fun loadGirls() {
         if(isEnd) return
         if(isLoading) return
+        requestGirls(page)
+    }
+
+    /**
+     * Loads the list again from its first item, also after the end was reached. A page request in
+     * flight is superseded; a call during a running refresh is ignored together with its onFinished.
+     * onFinished runs when the refresh is over, whether or not it brought girls.
+     */
+    fun refreshGirls(onFinished: () -> Unit = {}) {
+        if (isRefreshing) return
+        isRefreshing = true
+        requestGirls(0, onFinished)
+    }
+
+    private fun requestGirls(offset: Int, onFinished: () -> Unit = {}) {
+        val id = ++requestId
         isLoading = true
-        ApiService.loadGirlList("hot", page, 10, "All", object : Observer<GirlList> {
+        ApiService.loadGirlList("hot", offset, 10, "All", object : Observer<GirlList> {
             override fun onSubscribe(d: Disposable) {
             }
 
             // A null list clears the loading flag but leaves page and isEnd untouched, so the next
-            // call asks for the same offset again.
+            // loadGirls asks for the offset it would have asked for before.
             override fun onNext(girlList: GirlList) {
-                isLoading = false
+                if (!releaseRequest(id)) return
                 val girls = girlList.itemList
                 if (girls != null) {
+                    // The page value is an item offset, so it lands behind the last loaded item. It
+                    // is set before the view is called, which may ask for the next page at once.
+                    if (girls.size > 0) {
+                        page = offset + girls.size
+                        isEnd = false
+                    } else if (offset == page) {
+                        // An empty refresh of a longer list does not get here: the view keeps that
+                        // list, so its paging state is kept as well.
+                        isEnd = true
+                    }
                     // Offset zero replaces what the view shows and later offsets append; an empty
                     // page is never passed to the view.
-                    if (page == 0) {
+                    if (offset == 0) {
                         if (girls.isNullOrEmpty().not()) {
                             view.showGirls(girls)
                         }
@@ -58,25 +93,36 @@
                             view.appendGirls(girls)
                         }
                     }
-                    // The page value is an item offset, so it grows by the number of loaded items
-                    if (girls.size > 0) {
-                        page += girls.size
-                    } else {
-                        isEnd = true
-                    }
                 }
+                onFinished()
             }
 
-            // Page is left unchanged, so a later loadGirls retries the same offset.
+            // Page and isEnd are left unchanged, so a later loadGirls retries a failed page, and
+            // after a failed refresh it goes on from the list that is still shown.
             override fun onError(e: Throwable) {
-                isLoading = false
+                if (!releaseRequest(id)) return
                 view.showError()
+                onFinished()
             }
 
+            // A request that ends without a list still holds the loading flag here.
             override fun onComplete() {
+                if (!isLoading || !releaseRequest(id)) return
+                onFinished()
             }
 
         })
+    }
+
+    /**
+     * Clears the flags held by the request with this id. Returns false and changes nothing when a
+     * newer request has taken its place.
+     */
+    private fun releaseRequest(id: Int): Boolean {
+        if (id != requestId) return false
+        isLoading = false
+        isRefreshing = false
+        return true
     }
 
     override fun sendGift(authorId: String, authorType: String, gift: GiftModel, retryDelay: Int) {
